Simplify the hotfix check and install flow without changing what it does. The location of the patch file is spelled out separately for the existence check, for the hand-over to Tinker and for the download, so a change to one can silently make the installer look where nothing was saved. The response checks repeat the same fail-and-return steps, and the download listener carries overrides that do nothing of their own. The location should be defined once, and the check should read as a short sequence. Paths, log texts and failure behaviour must stay the same.

The rule that matters most here is that the download and the install use the same file. The comment on fileName says so: the patch lives at the external cache dir under fileName with an .apk suffix, and both sides must agree. Today that agreement is kept only by hand. installPatch builds the full path as a string twice, once for the existence check and once for onPatchReceived, and the download side passes the directory and the file name to DownloadConfig separately.

Nothing is wrong with the resulting path now. The weakness is that someone who changes the suffix or the directory has to find every spelling. If they miss the download side, installPatch finds no file and returns silently, because an absent file is treated as a normal case there. That kind of mistake gives no signal at all, so I want the location to have one definition that both sides read.

I make that definition a private File property, patchFile, which is null when there is no external cache dir. A File suits this better than a string, because the two consumers need different parts of it. Tinker wants the whole absolute path, while DownloadConfig wants a directory and a name. From one File I can take absolutePath for the first, and parent and name for the second, without assembling anything again.

A helper that only returns the file name would be smaller, but it would leave the directory lookup and the joining with a slash in several places. Storing the File once during init is also tempting, but that would freeze the answer to whether an external cache dir exists. The present code asks for externalCacheDir every time it runs, and external storage can be unavailable at one moment and available later. A getter keeps that timing, at the price of building a small object on each read.

The two callers treat a missing directory differently, and I keep that difference. installPatch returns quietly, so it becomes an elvis return on patchFile. The download side uses the not-null operator on the directory and therefore throws a NullPointerException, so it uses the same operator on patchFile. Turning that exception into a logged rejection might be a sensible decision, but it would be a behaviour change, and this work is meant to be a pure simplification. The getter is also read inside the try block of installPatch, so anything it throws there is still caught.

Take versionName 1.2.3 and a cache dir of /storage/emulated/0/demo/cache. fileName is 1_2_3, and today both strings in installPatch come out as /storage/emulated/0/demo/cache/1_2_3.apk. With the new property, absolutePath gives exactly that string. On the download side, DownloadConfig now receives the directory /storage/emulated/0/demo/cache and the name 1_2_3.apk. Afterwards parent gives the same directory and name gives the same file name, so previously downloaded files are still found.

One odd input deserves a thought. If a versionName contained a slash, parent would include the extra path segment and name would hold only the last one, whereas today the segment travels inside the file name. Joined together, the two parts still denote the same location, which is also where installPatch looks. Such version names are improbable, so I do not add handling for them.

The second piece is onResponse. It has three checks that each build a Throwable, call onFailure and then return on a separate line, and a fourth branch that uses the same call just to log that the patch is already there. It also reads response.body() once for the null check and again into data, which forces safe calls on data afterwards even though the body has already been checked. Reading the body into data first lets the null check narrow its type, so code and message can be read directly.

For the repeated steps I add a small reject function inside the callback, which wraps a reason in a Throwable and passes it to onFailure. Since onResponse returns Unit, each check can be a single return of that call. I considered collecting all the checks in one when expression that yields a reason, but then patchInfo would need a second null check afterwards to satisfy the compiler. Sequential returns keep the order of the checks obvious and narrow the types naturally.

The log output must not move, so reject still goes through onFailure with a plain Throwable. Suppose the HTTP call succeeds but the body has code "500" and a null message. Today the line logged is "download error -> java.lang.Throwable: request error -> 未知错误", and it is the same afterwards. An unsuccessful response still gives the reason "response.body is null". In the already-downloaded branch the reason "patch is all ready" is still logged before installPatch runs, and the comment there has to name reject instead of onFailure.

The third piece is the download listener. Its onFailed, onProgress and onStart overrides only forward their arguments to super, so leaving them out gives the object the inherited implementations directly. The super calls compile today, which means the interface already supplies bodies for all three. The useful information is in the comment, namely that a failed download is not retried here, so I keep that statement in the listener body. The defaults probably do little or nothing, but the result does not depend on that.

No public signature changes, and installPatch and checkAndInstallPatch are called as before. A test should pin the shared location: with a given version name and cache dir, the directory and name given to the downloader must join to the path that onPatchReceived gets. It should also cover a missing cache dir, where installPatch returns quietly and the download path throws, and a missing file, where Tinker is not called. For the response checks, one case each for an unsuccessful response, a code other than "200", an empty fileUrl and a matching stored id would fix the reasons, with only the last one going on to installPatch.

@@ -34,11 +34,18 @@
 
     private lateinit var versionName: String
     /**
-     * versionName with dots turned into underscores, e.g. 1.2.3 becomes 1_2_3. The patch always
-     * lives at <externalCacheDir>/<fileName>.apk, so download and install must agree on this
-     * value.
+     * versionName with dots turned into underscores, e.g. 1.2.3 becomes 1_2_3. It names the file
+     * that patchFile points at.
      */
     internal lateinit var fileName: String
+
+    /**
+     * The patch for the installed version, at <externalCacheDir>/<fileName>.apk, or null when there
+     * is no external cache dir. Download and install both take the location from here. It is looked
+     * up on each read because external storage can come and go while the process runs.
+     */
+    private val patchFile: File?
+        get() = mApplicationLike.application.externalCacheDir?.let { File(it, "$fileName.apk") }
 
 
     fun init(applicationLike: ApplicationLike){
@@ -79,18 +86,14 @@
         // Returns silently if there is no external cache dir or the patch file is absent. Any
         // exception is caught and dropped, so the caller gets no signal either way.
         try {
-            val appContext = mApplicationLike.application
-            val externalCacheDir = appContext.externalCacheDir
-            if(externalCacheDir?.absolutePath == null){
-                return
-            }
-            if(!File("${externalCacheDir.absolutePath}/$fileName.apk").exists()){
+            val file = patchFile ?: return
+            if(!file.exists()){
                 return
             }
             // Starts Tinker's patch processing on the file path. The outcome arrives later via
             // CustomPatchReporter and CustomResultService, not here.
-            Tinker.with(appContext).patchListener
-                .onPatchReceived("${externalCacheDir.absolutePath}/$fileName.apk")
+            Tinker.with(mApplicationLike.application).patchListener
+                .onPatchReceived(file.absolutePath)
         }catch (e: Exception){
         }
     }
@@ -107,32 +110,30 @@
         // onFailure, which only logs.
         api.checkPatchByVersion(versionName).enqueue(object : Callback<CheckPatchResp> {
             override fun onResponse(call: Call<CheckPatchResp?>, response: Response<CheckPatchResp?>) {
-                if (!response.isSuccessful || response.body() == null) {
-                    onFailure(call, Throwable("response.body is null"))
-                    return
+                val data = response.body()
+                if (!response.isSuccessful || data == null) {
+                    return reject(call, "response.body is null")
                 }
-                val data = response.body()
                 // Server-side success is signalled by the string "200" in the body, which is
                 // separate from the HTTP status checked above.
-                if (data?.code != "200") {
-                    onFailure(call, Throwable("request error -> ${data?.message ?: "未知错误"}"))
-                    return
+                if (data.code != "200") {
+                    return reject(call, "request error -> ${data.message ?: "未知错误"}")
                 }
                 val patchInfo = data.data
                 if (patchInfo == null || patchInfo.fileUrl.isEmpty()) {
-                    onFailure(call, Throwable("request error -> patch info - fileUrl is empty"))
-                    return
+                    return reject(call, "request error -> patch info - fileUrl is empty")
                 }
                 // A matching stored id means this patch was downloaded before. The download is
-                // skipped and the cached file is reinstalled; the onFailure call here only logs.
+                // skipped and the cached file is reinstalled; the reject call here only logs.
                 if(patchInfo.id == HotfixSPUtil.getPatchId(application)){
-                    onFailure(call, Throwable("patch is all ready"))
+                    reject(call, "patch is all ready")
                     installPatch()
                     return
                 }
                 //下载补丁包
-                val config = DownloadConfig(patchInfo.fileUrl, application.externalCacheDir?.absolutePath!!).apply {
-                    this.fileName = "${HotFixManager.fileName}.apk"
+                val target = patchFile!!
+                val config = DownloadConfig(patchInfo.fileUrl, target.parent!!).apply {
+                    this.fileName = target.name
                     this.isForceCover = true
                 }
                 DownloadManager.instance.start(application, config, object:IDownloadListener{
@@ -146,20 +147,15 @@
                         installPatch()
                     }
 
-                    // Failure, progress and start just defer to the listener defaults, so a failed
+                    // Failure, progress and start are left to the listener defaults, so a failed
                     // download is not retried here.
-                    override fun onFailed(url: String?, throwable: Throwable) {
-                        super.onFailed(url, throwable)
-                    }
+                })
+            }
 
-                    override fun onProgress(url: String?, progress: Long, total: Long) {
-                        super.onProgress(url, progress, total)
-                    }
-
-                    override fun onStart(url: String?, length: Long) {
-                        super.onStart(url, length)
-                    }
-                })
+            // For a response that arrived but leads to no download. It goes through onFailure, so
+            // it is logged the same way as a failed call.
+            private fun reject(call: Call<CheckPatchResp?>, reason: String) {
+                onFailure(call, Throwable(reason))
             }
 
             // Nothing is rescheduled; another attempt happens only on the next call to
